The look of the activity tag is tied to the scene name that is reported to analytics. Only the "recommend" scene gets the special icon, the solid background and the white text and arrow. A screen that wants that look must therefore report itself as "recommend", and a screen that wants its own colours cannot have them without another scene check in the component. Let whoever creates the component choose the tag's look separately from the scene. Screens that choose nothing must look and report exactly as they do now.

The component takes a `scene` string and uses it for two unrelated jobs. It goes into the analytics events as the `type` value, and it also decides the appearance, because binding compares it with "recommend" and restyles the view when they match. The first job is about naming where the tag is shown, while the second is purely visual. Nothing in the constructor lets a caller set one without the other.

That coupling hurts in two ways. A new screen that wants the solid recommend background has to pass "recommend" as its scene, and its events then cannot be told apart from those of the real recommend scene. A screen that wants a different icon or fill has no way to ask for it, so the component would gain another string comparison with another set of hard-coded resources. The values that vary are few: an icon, a fill colour, and one colour shared by the text and the arrow.

I therefore add a small `Style` class that holds those three values, and an optional `style` constructor parameter. The present recommend look becomes `Style.RECOMMEND`, with the same drawable, the same colour resource and `Color.WHITE`. A boolean such as "highlighted" would be smaller, but it would only separate the existing look from the scene and would still leave no room for a second one. Passing a callback that receives the binding would be more flexible, but it would expose the layout's views to every caller.

The default for `style` is computed from `scene`: `Style.RECOMMEND` when the scene equals "recommend", and null otherwise. Null means that the tag keeps whatever its layout defines, which is what every other scene gets today, since binding has no else branch. I prefer null to a named default style, because such a style would have to repeat the layout's icon and colours here and could drift away from them. An explicit null with the "recommend" scene also becomes meaningful: the events still say "recommend", but the tag looks plain.

The position of the parameter matters. The detail screen and the mixed feed both create the component with a scene and a trailing lambda, so `onItemClick` has to stay last, and `style` goes between the two with its default. Those calls compile unchanged. A call that passes the lambda as a second positional argument inside the parentheses, or one written in Java, would not, so it still has to be checked that no such call exists. Reading `scene` in the default is fine, because a Kotlin default may refer to an earlier parameter.

Two examples show the result. With `RecordActivityTagComponent("recommend") { ... }`, the present condition is true and the tag gets `ic_activity_tag_recommend`, the `activity_tag_recommend_bg` fill and white text and arrow; under the new code the default resolves to `Style.RECOMMEND` and the same setters receive the same values. With "detail", the condition is false today and `style` is null afterwards, so no styling runs in either case. Passing "detail" together with `Style.RECOMMEND` gives the recommend look while the events carry "detail", which is impossible at present.

One detail of `Style` could trip up a caller. The fill is a colour resource id, because it goes through `ResourceUtils.getColor`, whereas `contentColor` is a resolved colour value, because `Color.WHITE` is handed straight to `setTextColor` and `ColorStateList.valueOf`. Both are plain `Int`, so the compiler cannot catch a mix-up. I name them `solidColorRes` and `contentColor` and state the difference in a comment. The style is fixed for the component's lifetime, so each bind applies the same values, just as the scene check does now. The header comment also has to change, since it describes the look as a property of the recommend scene.

A test should pin down the default first: `style` is `Style.RECOMMEND` for "recommend" and null for "detail". It should then bind a "detail" component that has an explicit style, and check that the icon and colours come from that style while the event's `type` remains "detail". A last case should cover "recommend" with an explicit null and expect the layout's own look.

@@ -2,8 +2,9 @@
  * Renders an activity tag on a recording's detail page, showing the model name and reporting show
  * and click analytics tagged with the component's scene. Each bind logs a show event. A tap
  * forwards the model deeplink to onItemClick when it is present and logs a click event either way.
- * The recommend scene switches to a recommend icon, a solid recommend background, and white text
- * and arrow.
+ * An optional style replaces the icon, the solid background, and the text and arrow color, and is
+ * independent of the scene that is reported. When no style is passed, the recommend scene uses
+ * Style.RECOMMEND and every other scene keeps the look of the layout.
  */
 package com.lorrenia.quasato.newdetail.component
 
@@ -19,8 +20,12 @@
 import com.lorrenia.starmakerapp.R.drawable
 import databinding.LocalCache
 
-class RecordActivityTagComponent(val scene: String, val onItemClick: (String) -> Unit) :
-    LegoComponent<RecordActivityTagComponent.ViewHolder, RecordActivityTagComponent.Model>() {
+class RecordActivityTagComponent(
+    val scene: String,
+    // Null keeps the look defined by the layout.
+    val style: Style? = if (scene == "recommend") Style.RECOMMEND else null,
+    val onItemClick: (String) -> Unit
+) : LegoComponent<RecordActivityTagComponent.ViewHolder, RecordActivityTagComponent.Model>() {
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(LocalCache.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
@@ -48,17 +53,17 @@
                 .putInt("activity_id", model.id)
                 .putString("type", scene)
         )
-        if (scene == "recommend") {
+        style?.let { tagStyle ->
             viewHolder.binding.apply {
-                ivIcon.setImageResource(drawable.ic_activity_tag_recommend)
-                // The root view's shape builder gets the recommend fill color and is then applied
-                // as the background through intoBackground.
+                ivIcon.setImageResource(tagStyle.iconRes)
+                // The root view's shape builder gets the fill color of the style and is then
+                // applied as the background through intoBackground.
                 root.shapeDrawableBuilder.apply {
-                    setSolidColor(ResourceUtils.getColor(color.activity_tag_recommend_bg))
+                    setSolidColor(ResourceUtils.getColor(tagStyle.solidColorRes))
                     intoBackground()
                 }
-                tvTagName.setTextColor(Color.WHITE)
-                ivArrow.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                tvTagName.setTextColor(tagStyle.contentColor)
+                ivArrow.imageTintList = ColorStateList.valueOf(tagStyle.contentColor)
             }
         }
     }
@@ -69,4 +74,19 @@
         @JvmField val id: Int,
         @JvmField val name: String?,
         @JvmField val deeplink: String?)
+
+    // iconRes and solidColorRes are resource ids, while contentColor is a resolved color value
+    // that is used for both the text and the arrow.
+    data class Style(
+        @JvmField val iconRes: Int,
+        @JvmField val solidColorRes: Int,
+        @JvmField val contentColor: Int) {
+
+        companion object {
+            val RECOMMEND = Style(
+                iconRes = drawable.ic_activity_tag_recommend,
+                solidColorRes = color.activity_tag_recommend_bg,
+                contentColor = Color.WHITE)
+        }
+    }
 }
